The picker tests say they check both the list shown and the files on disk, but most cases only look at the disk once a command has run. A paste, move, delete, new folder or rename could leave a stale list on screen and every test would still pass. The copy is also only checked for existence, not content. Deleting a single file is never exercised, only a whole folder at the root. The cases should confirm that the shown list matches each change and should cover deleting one file inside a subfolder.

The fixture builds a small drive with catatan.txt at the root and musik/ holding lagu.mp3 and live/konser.mp3. Each test then drives the picker through its commands. The helpers let a test find an entry by name with highlight, open it with open, and type into the name box with name. Both open and name return the list the command leaves on screen. Several tests ignore that list and assert only with File.exists.

For instance, makesAFolderAndRenames calls name("Folder baru", "foto") and then checks only that the folder exists on disk. If the picker made the folder but redrew the old listing, foto would be missing from the screen and the test would pass. The same holds for the final rename to memo.txt. In movesAndCopiesAFile, the second paste is followed by a bare list() call whose result is thrown away. In deletesAFolderWithAllItHolds, only the size of the root list is checked, so a list that showed "musik" and not "catatan.txt" would pass too.

I want a small way to ask whether a list shows a given name, without touching the selection. highlight is close, but it selects the entry and asserts that it is there, so it cannot express "this name is gone". I add a static shows(List, String) next to highlight. It walks the entries with size and getString in the same way and returns true on the first match. This is only a read, so assertFalse(shows(...)) can state an absence cleanly.

With that helper, the copy half of movesAndCopiesAFile also compares the content of musik/catatan.txt with "catatan", as the move half already does. Otherwise a copy that wrote an empty file would pass. After the move's paste, the musik list must show catatan.txt. The test then presses Kembali, which leads from musik back to the root as opensGoesUpAndPicksAFile shows, and the root list must no longer show catatan.txt. Today the source vanishing from disk is checked, but a root listing that still offered the moved file would not be caught.

In deletesAFolderWithAllItHolds, the size check of 1 stays. I add that the one entry left is "catatan.txt", which pins which entry survived and not just how many. In makesAFolderAndRenames, the list returned by name must show "foto" after the new folder. After the rename it must show "memo.txt" and must no longer show "catatan.txt". The empty-name rename is already covered on screen, because the following highlight("catatan.txt") asserts the entry is still there.

The new case, deletesAFileInsideAFolder, opens musik, highlights lagu.mp3, presses Hapus, waits for the confirmation form and answers Ya. It then expects the list to still be titled "0:/musik/". Deleting a file should not send the user back to the root, and the folder test already shows the picker redrawing the current list after Ya. The list must not show lagu.mp3 but must still show live. On disk, musik/lagu.mp3 must be gone and musik/live/konser.mp3 must remain. That last check guards against a file delete that reaches past its target.

Take the final rename as an example. Today, name("Ubah nama", "memo.txt") followed by the two disk checks passes even if the list still reads catatan.txt. Under the new lines, that same outcome fails on assertTrue(shows(renamed, "memo.txt")). Take the delete inside musik as a second example. If the picker deleted the file but listed the root afterwards, the new title check would see "0:/" rather than "0:/musik/" and fail, while the old tests have no case that would notice.

No existing check is dropped or loosened. The deletes and writes in openPicker rebuild the drive before each test, so the new case starts from the same tree. It needs no new imports: List and File are already imported, and the helper uses only methods the file already calls on List.

@@ -66,6 +66,14 @@
 	assertEquals(name, list.getString(list.getSelectedIndex()));
     }
 
+    // Whether the list has an entry with this name; unlike highlight it selects nothing, so it can
+    // also state that a name is gone.
+    static boolean shows(List list, String name) {
+	for (int i = 0; i < list.size(); i++)
+	    if (list.getString(i).equals(name)) return true;
+	return false;
+    }
+
     List open(String name) throws Exception {
 	highlight(name);
 	// SELECT_COMMAND is what the List sends when an entry is chosen, so this opens a folder or
@@ -120,6 +128,7 @@
 	// Copy leaves the source in place, and the pasted file is the first entry of musik's list.
 	assertTrue(list().getString(0).equals("catatan.txt"));
 	assertTrue(new File(drive, "catatan.txt").exists() && new File(drive, "musik/catatan.txt").exists());
+	assertEquals("catatan", new String(Files.readAllBytes(new File(drive, "musik/catatan.txt").toPath())));
 	Phone.press("Kembali");
 	list();
 	// The copy is removed so that the move lands on a free name.
@@ -128,10 +137,13 @@
 	Phone.press("Pindah");
 	open("musik");
 	Phone.press("Paste");
-	list();
+	assertTrue(shows(list(), "catatan.txt"));
 	assertFalse(new File(drive, "catatan.txt").exists());
 	// Pindah moves the file: the source is gone and the content arrives unchanged.
 	assertEquals("catatan", new String(Files.readAllBytes(new File(drive, "musik/catatan.txt").toPath())));
+	// Back at the root, the moved file is no longer listed.
+	Phone.press("Kembali");
+	assertFalse(shows(list(), "catatan.txt"));
     }
 
     @Test
@@ -144,18 +156,37 @@
 	Phone.press("Ya");
 	assertEquals(1, list().size());
 	assertFalse(new File(drive, "musik").exists());
+	assertEquals("catatan.txt", list().getString(0));
+    }
+
+    @Test
+    public void deletesAFileInsideAFolder() throws Exception {
+	open("musik");
+	highlight("lagu.mp3");
+	Phone.press("Hapus");
+	Phone.await(Form.class);
+	Phone.press("Ya");
+	// The picker stays in the folder; only the file goes, the inner folder and its file stay.
+	List list = list();
+	assertEquals("0:/musik/", list.getTitle());
+	assertFalse(shows(list, "lagu.mp3"));
+	assertTrue(shows(list, "live"));
+	assertFalse(new File(drive, "musik/lagu.mp3").exists());
+	assertTrue(new File(drive, "musik/live/konser.mp3").exists());
     }
 
     @Test
     public void makesAFolderAndRenames() throws Exception {
-	name("Folder baru", "foto");
+	assertTrue(shows(name("Folder baru", "foto"), "foto"));
 	assertTrue(new File(drive, "foto").isDirectory());
 	highlight("catatan.txt");
 	// An empty name leaves the file as it is.
 	name("Ubah nama", "");
 	assertTrue(new File(drive, "catatan.txt").exists());
 	highlight("catatan.txt");
-	name("Ubah nama", "memo.txt");
+	List renamed = name("Ubah nama", "memo.txt");
+	assertTrue(shows(renamed, "memo.txt"));
+	assertFalse(shows(renamed, "catatan.txt"));
 	assertTrue(new File(drive, "memo.txt").exists());
 	assertFalse(new File(drive, "catatan.txt").exists());
     }
